JsEventRegistry can only take its handlers off the engine for good: unregisterAll also forgets what was registered. A caller that wants the page's events ignored for a while, then picked up again, has to remember every name and handler itself.

Please add pause and resume to the registry. After pause, no recorded handler should be on the engine; after resume, all should be back in the order they were first registered. Registering, unregistering and unregisterAll must behave sensibly while paused, and repeated calls must do no harm. Callers that never pause should notice nothing, except that unregisterAll now goes in registration order.

The registry already holds what a temporary stop needs: every name and handler pair registered through it sits in handlers. The trouble is that the only bulk operation, unregisterAll, walks that set, takes each pair off the engine and then clears the set. Once it returns, nothing is left to restore from, so a caller wanting the handlers back must keep a second copy of the same record. That duplicates the one thing this class exists to do.

The natural shape is to split unregisterAll into its two halves. The loop that takes pairs off the engine becomes a private helper, detachAll, and clearing the record stays with unregisterAll. Then pause is the first half alone, and resume is the reverse walk over the same set. The log line stays inside the loop, so pausing a handler whose toString gives h1 logs "Unregistering eventhandler: h1", which is still an accurate description of what happens to the engine.

An alternative is to leave the handlers on the engine and filter events while paused, by wrapping each StreamHandler. I don't want that. The engine would then hold wrappers, so anyone unregistering the original handler directly on the engine would probably stop matching, and the record would need to map originals to wrappers. Taking the pairs off and putting them back uses only the register and unregister calls the class already makes.

Order needs attention. Today the set is a plain HashSet, whose iteration order has nothing to do with registration. That hardly matters for removal, but resume registers again, and if the engine calls several handlers for one name in the order it received them, a hash-ordered resume could swap them. Suppose A and then B are registered for "open": a HashSet may yield B first, while a LinkedHashSet yields A then B. LinkedHashSet extends HashSet, so the public field keeps its declared type. Adding an equal pair again does not move it, so first registration decides the position. The visible side effect is that unregisterAll also goes in that order.

I need one piece of state, a paused flag, and I want it to mean something strict: when it is true, the engine holds none of the recorded pairs. That settles where it is set. In pause it becomes true only after detachAll finishes; in resume it becomes false before the first pair is put back. If the engine throws halfway through either, the registry counts as not paused, and a later unregisterAll still goes over every recorded pair instead of silently leaving some behind. The flag also makes a second pause, or a resume without a pause, return at once, so nothing is registered twice.

The single-pair methods have to respect the flag too. If register still went straight to the engine while paused, the new handler would be live during the pause and then be registered a second time by resume. So with the registry paused, registering C for "close" only adds the pair to the set, and C reaches the engine on resume, after A and B. When not paused, the engine is still called before the pair is recorded, so the existing comment about a throwing register holds.

Unregister has a subtler case. Under the present lines it always forwards to the engine, even for a pair this registry never recorded, for instance one registered on the engine directly. Skipping the engine whenever the registry is paused would break that. So I skip it only when the registry is paused and the pair is in the record, because only then is the pair known to be off the engine. Unregistering A for "open" during a pause just drops it from the set, and resume brings back B alone; unregistering an unrecorded D still reaches the engine as it does now.

For unregisterAll during a pause, the engine has nothing of ours to remove, so it only clears the record. I leave the registry paused afterwards: unregisterAll is about the handlers, and ending the pause should remain an explicit act. A later resume then restores whatever was registered since. Events that arrive during a pause are missed, not queued, and I add no paused check for sending messages.

Tests with a fake engine that logs its calls should pin these points: A and B come back in order after pause and resume; double pause and stray resume cause no extra calls; a pair registered while paused arrives exactly once; a pair unregistered while paused does not return; an unrecorded pair is still forwarded; and unregisterAll while paused makes no engine calls and leaves nothing for resume. One more thing to check is how the engine treats the same pair registered twice, since the record stores it once and resume therefore registers it once.

@@ -1,12 +1,15 @@
 /*
  * Wraps a JsEngine, forwarding evaluation and handler registration to it while recording each
  * (event name, handler) pair registered through it, so unregisterAll can later remove exactly
- * those from the engine. The message helpers pass this wrapper to JsMessages as the target.
+ * those from the engine. pause takes the recorded pairs off the engine but keeps the record, and
+ * resume puts them back; pairs registered while paused reach the engine on resume. The message
+ * helpers pass this wrapper to JsMessages as the target.
  */
 package app.ads2;
 
 import java.util.AbstractMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,10 +23,13 @@
      * two entries, while registering the same pair twice is stored once.
      */
     public final HashSet<AbstractMap.SimpleEntry<String, StreamHandler<? super JsEngine>>> handlers;
+    /** True only while the engine holds none of the recorded pairs. */
+    private boolean paused;
 
     public JsEventRegistry(JsEngine engine) {
         this.delegate = engine;
-        this.handlers = new HashSet<>();
+        // Insertion order lets resume put the pairs back in the order they were first registered.
+        this.handlers = new LinkedHashSet<>();
     }
 
     @Override
@@ -36,8 +42,42 @@
         JsMessages.sendJson(this, str, jSONObject);
     }
 
+    /**
+     * Takes every recorded pair off the engine but keeps the record for resume. Events that arrive
+     * in the meantime are missed, not queued. Does nothing when already paused.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        detachAll();
+        this.paused = true;
+    }
+
+    /** Puts every recorded pair back on the engine. Does nothing when not paused. */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        // Reset before the loop, so that if a register call throws, unregisterAll still removes
+        // the pairs that were already put back.
+        this.paused = false;
+        for (AbstractMap.SimpleEntry<String, StreamHandler<? super JsEngine>> simpleEntry : this.handlers) {
+            this.delegate.register(simpleEntry.getKey(), simpleEntry.getValue());
+        }
+    }
+
+    /** Forgets every recorded pair. A paused registry stays paused until resume is called. */
     @Override
     public final void unregisterAll() {
+        if (!this.paused) {
+            detachAll();
+        }
+        this.handlers.clear();
+    }
+
+    /** Unregisters every recorded pair from the engine, leaving the record itself untouched. */
+    private void detachAll() {
         for (AbstractMap.SimpleEntry<String, StreamHandler<? super JsEngine>> simpleEntry : this.handlers) {
             String valueOf = String.valueOf(simpleEntry.getValue().toString());
             // The message is built from the handler's toString; both branches produce the same
@@ -45,9 +85,6 @@
             Logger.debug(valueOf.length() != 0 ? "Unregistering eventhandler: ".concat(valueOf) : new String("Unregistering eventhandler: "));
             this.delegate.unregister(simpleEntry.getKey(), simpleEntry.getValue());
         }
-        // The set is cleared after the loop rather than entries being removed inside it, which
-        // would disturb the HashSet iteration.
-        this.handlers.clear();
     }
 
     @Override
@@ -57,7 +94,10 @@
 
     @Override
     public final void register(String str, StreamHandler<? super JsEngine> streamHandler) {
-        this.delegate.register(str, streamHandler);
+        // While paused the pair is only recorded; resume hands it to the engine.
+        if (!this.paused) {
+            this.delegate.register(str, streamHandler);
+        }
         // The engine is called before the pair is recorded, so a register call that throws leaves
         // nothing recorded.
         this.handlers.add(new AbstractMap.SimpleEntry<>(str, streamHandler));
@@ -65,10 +105,14 @@
 
     @Override
     public final void unregister(String str, StreamHandler<? super JsEngine> streamHandler) {
-        this.delegate.unregister(str, streamHandler);
-        // Removal finds the entry by equal name and equal handler through SimpleEntry.equals, not
-        // by identity.
-        this.handlers.remove(new AbstractMap.SimpleEntry<>(str, streamHandler));
+        // Lookup and removal find the entry by equal name and equal handler through
+        // SimpleEntry.equals, not by identity.
+        AbstractMap.SimpleEntry<String, StreamHandler<? super JsEngine>> simpleEntry = new AbstractMap.SimpleEntry<>(str, streamHandler);
+        // A recorded pair is already off the engine while paused; any other pair is still forwarded.
+        if (!this.paused || !this.handlers.contains(simpleEntry)) {
+            this.delegate.unregister(str, streamHandler);
+        }
+        this.handlers.remove(simpleEntry);
     }
 
     @Override
